The decimal field only honours its decimal count from 1 to 5. With a higher count it starts as a plain "0", shows set values as whole numbers under the Spanish locale and with two decimals elsewhere, and cuts typed text to two decimals on leaving the field. A null value shows two decimals whatever the count. Entered precision is lost. Any positive count should give exactly that many decimals on every path, and null should show the same zero the field starts with. A count of zero or less should always mean whole numbers.

The field keeps one number, numeroDecimales, that is supposed to decide how its text looks. In practice that number is interpreted separately in getNumeroDecimales, in devolverCadenaFormateada, in setValor and in focusLost. Each place has its own chain of comparisons against 1, 2, 3, 4 and 5, and each has its own idea of what to do when none of them matches. That disagreement is the real defect. The missing support for larger counts follows from it.

Take a count of 6. getNumeroDecimales falls to its last branch and sets a bare "0". setValor falls to its own last branch, which splits on the country: ES goes to devolverEnteroFormateado, and everything else goes to devolverCadenaFormateada with 6. That method has no pattern for 6, so it keeps the template it starts with, which has two decimals. focusLost passes 6 in both cases, so typed text also ends up with two decimals. One setting therefore yields a whole number, two decimals or an integer depending on which path ran last.

The ES branch of setValor is the worst of these, because the value reaches the integer formatter without the dot being turned into a comma. A Double of 12.5 arrives as "12.5", and under Spanish conventions the dot is a grouping mark. The parse therefore probably reads 125, and the field shows "125". That is a value ten times too large, not merely a rounded one. With the count honoured, the same input becomes "12,5" first, parses as twelve and a half and shows as "12,500000".

Typing loses data more quietly. With a count of 6 and Spanish conventions, a user who enters "1,234567" and leaves the field gets "1,23", because the fallback template has two decimals. After the change the same text stays "1,234567". Under a US locale, setting 1234.5 with a count of 6 shows "1,234.50" today and "1,234.500000" afterwards.

Null is a smaller case of the same problem. For any positive count setValor writes a literal "0,00" or "0.00", so a field with four decimals starts at a four-decimal zero and then drops to two when it is given null. A field with one decimal goes the other way and gains a digit. The comment above that branch even admits that the count is ignored.

I could extend each chain with a 6 and a 7, but that only moves the limit and adds more copies to keep in step. Rejecting counts above 5 is no better: the field accepts them today, so a caller that passes one would suddenly fail. The count is already an integer, and DecimalFormat takes the number of fraction digits as an integer too, so nothing here needs a table of patterns at all.

So devolverCadenaFormateada starts from a single grouped pattern with one decimal and sets both the minimum and the maximum fraction digits to digitos. Setting both matters. The minimum alone would supply the trailing zeros, but the maximum should also be stated so the width is exact. For 1 to 5 this matches what the separate patterns do: the same grouping, at least one integer digit and a fixed number of decimals. Negative numbers need no second subpattern, since DecimalFormat puts the minus sign in front by default.

The decision between integer and decimal formatting, and the dot conversion for ES, then move into one private method, formatearValor. It sends a count of 0 or less to devolverEnteroFormateado with the text untouched, exactly as the zero branch of setValor and the final branch of focusLost do now. For positive counts it applies cambiarPunto when the country is ES and passes numeroDecimales on. getNumeroDecimales, setValor and focusLost all call it, so they cannot drift apart again.

I deliberately leave the integer path unconverted. Running cambiarPunto there would change how a string such as "1.234" reads in a field with no decimals, and that is a separate question from how many decimals a field shows. The one result that does move for low counts is a negative count in setValor outside ES. It currently ends up in the two-decimal fallback, while focusLost treats it as an integer. Now both give a whole number, and getNumeroDecimales still leaves a zero.

Null goes through the same method as the text "0". That makes it identical to the starting zero by construction, including the decimal separator, which now comes from the locale's symbols instead of a test on the country. In a locale that uses a decimal comma but is not ES, null therefore shows a comma where it shows a dot today. That agrees with what getNumeroDecimales already displays there, and I think it is the right side to agree with.

Error handling stays where it is. devolverCadenaFormateada still returns its marker for text that does not parse, formatearValor passes it through as a string, and focusLost still compares against "error", prints its message, sets "0" and asks for focus. The check that skips unchanged text also stays in front of all this.

Larger counts do make one existing limit easier to notice. The value goes through a parsed Number and not a BigDecimal, so a decimal input is probably held as a double. Beyond roughly fifteen significant digits the extra decimals will not be faithful. For prices, rates or coordinates with six to eight decimals this is fine, and changing the parse type would be a different piece of work.

The comments need the same care as the code. The field comment says that only 1 to 5 select that many decimals, and the Javadoc of getNumeroDecimales says that a count outside 0 to 5 sets a plain "0". Both become false, so both must describe the new rule. Callers need no change: ValidatedFieldsTest sets counts of 2 and 4, and those keep their starting zeros and their formatting of real values. Only null under a count of 4 looks different, with four decimals in place of two.

A test should pin a count of 6 under a Spanish and a US locale: the starting zero, setValor with 12.5 and with null, and typed text followed by loss of focus. It should also hold counts 1 to 5 to their present output for a grouped value such as 1234.5, and check null for counts 1 and 4. I would add a round trip through getValor with a count of 6 as well, because how it reads the wider text still has to be checked. Finally, a negative count should give a whole number through setValor under both locales.

@@ -1,6 +1,7 @@
 /*
  * A text field for numbers that formats its text with the current locale's grouping and a chosen
- * number of decimal places. getNumeroDecimales sets that count and resets the text to zero.
+ * number of decimal places. getNumeroDecimales sets that count and resets the text to zero. Any
+ * positive count gives exactly that many decimals, and a count of 0 or less gives whole numbers.
  * setValor formats an incoming value for display, focusLost reformats text the user changed since
  * gaining focus, and getValor strips grouping to return a plain string with a dot decimal.
  * Branches for the "ES" country treat the comma as the decimal separator and the dot as grouping.
@@ -34,8 +35,8 @@
 
     Border border;
     /**
-     * Stays 0 until getNumeroDecimales is called. It picks the pattern on every formatting path; 1
-     * to 5 select that many decimals, and other positive values take fallback branches.
+     * Stays 0 until getNumeroDecimales is called. formatearValor reads it on every formatting path:
+     * a positive value is the exact number of decimals, and 0 or less means whole numbers.
      */
     int numeroDecimales;
     /**
@@ -56,27 +57,13 @@
     /**
      * Despite the name, this sets the decimal count and replaces the text with a formatted zero.
      * For example, 2 gives zero with two decimals, such as "0,00" in a locale with comma decimals.
-     * A count outside 0 to 5 sets a plain "0".
+     * Any positive count is accepted. A count of 0 or less gives a zero without decimals.
      */
     public void getNumeroDecimales(int numeros) {
         //Especifica el numero de decimales que tendrá el campo
         numeroDecimales = numeros;
 
-        if (numeroDecimales == 0) {
-            setText(devolverEnteroFormateado("0").toString());
-        } else if (numeroDecimales == 1) {
-            setText(devolverCadenaFormateada("0", 1).toString());
-        } else if (numeroDecimales == 2) {
-            setText(devolverCadenaFormateada("0", 2).toString());
-        } else if (numeroDecimales == 3) {
-            setText(devolverCadenaFormateada("0", 3).toString());
-        } else if (numeroDecimales == 4) {
-            setText(devolverCadenaFormateada("0", 4).toString());
-        } else if (numeroDecimales == 5) {
-            setText(devolverCadenaFormateada("0", 5).toString());
-        } else {
-            setText("0");
-        }
+        setText(formatearValor("0"));
     }
 
     //Se le pasa una cadena con coma "123" y devuelve con el formato los "###.###,##" decimales puestos
@@ -84,18 +71,11 @@
         Object info = null;
 
         //Plantilla para los números de muestra
-        DecimalFormat datosNumerosMuestra = new DecimalFormat("#,##0.00;-#,##0.00", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        if (digitos == 1) {
-            datosNumerosMuestra = new DecimalFormat("#,##0.0", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        } else if (digitos == 2) {
-            datosNumerosMuestra = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        } else if (digitos == 3) {
-            datosNumerosMuestra = new DecimalFormat("#,##0.000", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        } else if (digitos == 4) {
-            datosNumerosMuestra = new DecimalFormat("#,##0.0000", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        } else if (digitos == 5) {
-            datosNumerosMuestra = new DecimalFormat("#,##0.00000", new DecimalFormatSymbols(RentevikVariables._currentLocale));
-        }
+        DecimalFormat datosNumerosMuestra = new DecimalFormat("#,##0.0", new DecimalFormatSymbols(RentevikVariables._currentLocale));
+        // The pattern only fixes the grouping. Equal minimum and maximum give exactly digitos
+        // decimals, padded with zeros or rounded as needed.
+        datosNumerosMuestra.setMinimumFractionDigits(digitos);
+        datosNumerosMuestra.setMaximumFractionDigits(digitos);
 
 
         // The locale's NumberFormat reads its own grouping and decimal separators and stops at the
@@ -163,6 +143,21 @@
         return valorDevuelto;
     }
 
+    //Formatea la cadena con los decimales del campo, o como entero si no tiene decimales
+    private String formatearValor(String valor) {
+        // The integer path takes the text as it comes, without converting dots.
+        if (numeroDecimales <= 0) {
+            return devolverEnteroFormateado(valor).toString();
+        }
+
+        if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
+            valor = cambiarPunto(valor);
+        }
+
+        // Text that does not parse comes back as the "error" marker.
+        return devolverCadenaFormateada(valor, numeroDecimales).toString();
+    }
+
     public void posicionTexto(int alineacion) {
         //Fija la alineación horizontal del texto
         setHorizontalAlignment(alineacion);
@@ -172,63 +167,13 @@
     public void setValor(Object newValor) {
         String valorFinal = null;
 
-        // Null gives a zero with two decimals whenever the count is positive, whatever the count
-        // is.
+        // Null shows the same zero that getNumeroDecimales leaves in the field.
         if (newValor == null) {
-            if (numeroDecimales > 0) {
-                if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                    valorFinal = "0,00";
-                } else {
-                    valorFinal = "0.00";
-                }
-            } else {
-                valorFinal = "0";
-            }
-        } else if (numeroDecimales == 0) {
-            valorFinal = devolverEnteroFormateado(newValor.toString()).toString();
-
-        } else if (numeroDecimales == 1) {
-            // Number toString uses a dot decimal, which cambiarPunto converts first. For example,
+            valorFinal = formatearValor("0");
+        } else {
+            // Number toString uses a dot decimal, which is converted first for ES. For example,
             // Double 1234.5 becomes "1234,5" and then "1.234,5" with one decimal.
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverCadenaFormateada(cambiarPunto((newValor.toString())), 1).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada((newValor.toString()), 1).toString();
-            }
-        } else if (numeroDecimales == 2) {
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverCadenaFormateada(cambiarPunto((newValor.toString())), 2).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada((newValor.toString()), 2).toString();
-            }
-        } else if (numeroDecimales == 3) {
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverCadenaFormateada(cambiarPunto((newValor.toString())), 3).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada((newValor.toString()), 3).toString();
-            }
-        } else if (numeroDecimales == 4) {
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverCadenaFormateada(cambiarPunto((newValor.toString())), 4).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada((newValor.toString()), 4).toString();
-            }
-        } else if (numeroDecimales == 5) {
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverCadenaFormateada(cambiarPunto((newValor.toString())), 5).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada((newValor.toString()), 5).toString();
-            }
-
-        } else {
-            // For counts above 5, ES formats as an integer, while other locales fall to the
-            // two-decimal default by passing 6.
-            if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                valorFinal = devolverEnteroFormateado(newValor.toString()).toString();
-            } else {
-                valorFinal = devolverCadenaFormateada(newValor.toString(), 6).toString();
-            }
-
+            valorFinal = formatearValor(newValor.toString());
         }
 
         setText(valorFinal.toString());
@@ -352,56 +297,8 @@
     public void focusLost(FocusEvent e) {
         // Only changed text is reformatted, but the colours below are always reset.
         if (!textoInicial.equals(getText())) {
-            String value = "";
-            //Formatear el número
-            String numero = getText();
-
-            //Tomar esto como método
-            if (numeroDecimales > 0) {
-                // This is the same dispatch as setValor, except that counts above 5 use the
-                // two-decimal fallback in both locales.
-                if (numeroDecimales == 1) {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 1).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 1).toString();
-                    }
-                } else if (numeroDecimales == 2) {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 2).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 2).toString();
-                    }
-                } else if (numeroDecimales == 3) {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 3).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 3).toString();
-                    }
-                } else if (numeroDecimales == 4) {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 4).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 4).toString();
-                    }
-                } else if (numeroDecimales == 5) {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 5).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 5).toString();
-                    }
-                } else {
-                    if (RentevikVariables._currentLocale.getCountry().equals("ES")) {
-                        value = devolverCadenaFormateada(cambiarPunto((getText())), 6).toString();
-                    } else {
-                        value = devolverCadenaFormateada((getText()), 6).toString();
-                    }
-                }
-            } else {
-                // A count of 0 or less formats as an integer.
-                value = devolverEnteroFormateado(getText()).toString();
-            }
-
+            //Formatear el número, igual que en setValor
+            String value = formatearValor(getText());
 
             // The message goes to standard output, the text resets to "0" and focus is requested
             // back so the user can correct it. The colours are still reset afterwards.
